When a request on the union list screen fails, the user only sees "网络异常，请联系管理员" with no way to try again. This covers loading the list, sending an application and confirming a change of application. To reload the list they have to leave the screen and come back. After a failed application they have to find the row and tap it again. After a failed change they have to repeat the whole application and confirmation. The error dialog should offer a retry that repeats exactly the request that failed, with the same union and tag. It should also keep a way to just close it.

Three worker threads can fail in this activity. relist fetches the whole union list, uniondo sends a first application with tag "3", and the confirm button in daanjiaodui resends with tag 5. Each one calls connServerForResult. On a non-200 status or any exception that helper returns an empty string. The following new JSONArray or new JSONObject then throws JSONException, and every catch block does the same three things: print the stack trace, dismiss mydialog, and post message -1. In mHandler, message -1 only calls messagetit("-1"). That builds an AlertDialog titled "网络异常，请联系管理员" with the err icon, and it has no buttons at all.

Nothing records which request failed, so the dialog has no way to offer anything beyond the message. A failed list load leaves an empty list until onStart runs again, which means leaving and re-entering the screen. A failed application means finding the row and tapping its button again. A failed change is the worst case. The user taps the row again, waits for the "-1" reply, reads the daanjiaodui prompt again and confirms again, and that is two network round trips just to repeat one.

I want the error dialog to carry a "重试" button that repeats the failed request, plus a "取消" button that only closes it. To know which request to repeat, each catch block writes a small code into a new int field before it posts -1. I add three constants for the list fetch, the application and the change. retryfailed is a new method that switches on that field. For the application it calls uniondo(uunid, utag). For the change it calls the tag 5 submission. Otherwise it calls relist.

The write and read of the new field follow the same pattern the class already uses for upok. A worker thread stores the value before mHandler.sendEmptyMessage(-1). The main thread reads it later, when the user clicks retry in a dialog that was built in response to that message. So the value the button sees was always written before the message that led to the dialog. The only way it could be stale is if a second request failed in between. In that case the newer failure shows its own dialog and the retry repeats the newer request, which is what the user would expect.

I considered posting distinct message codes instead of -1, for example one per request, and letting mHandler decide. That would touch the handler branches and the meaning of -1 that messagetit already relies on. It would also still need somewhere to remember the failure until the user clicks, because the click arrives long after handleMessage returns. A field written in the catch is the smaller and clearer step. Message -1 keeps meaning "network error" everywhere.

The tag 5 submission is the awkward piece. Today it lives as an anonymous Runnable inside the positive button of daanjiaodui, so nothing else can call it. I move it out into its own method, changeapply, which shows mydialog, starts the same thread with the same URL, parses result into upok and posts message 3. The positive button then just calls changeapply(). The behaviour of confirming stays the same: the same URL built from uunid and MainActivity.loginuid, the same upok write, and the same message 3. The only difference is that its catch also records the change code. I update the javadoc of daanjiaodui, which said the resend happens "on a new thread", so that it names the method that does it now.

For the first application, retrying with uunid and utag is sound. uniondo stores both in fields before it starts its thread, precisely so the worker can read them. After a failure they still hold the union id and the tag that were just used. The only other writer of uunid is daanjiaodui, which sets it to the same id coming back from a "-1" reply. A retry after a failed change therefore also targets the right union through uunid.

The default of the new field is 0, which matches none of the three codes, so retryfailed falls through to relist. That cannot happen in practice, because the retry button exists only on the dialog that message -1 produces, and every path that posts -1 sets the field first. Still, reloading the list is the harmless choice for an unknown state.

messagetit keeps its signature and its other branches. The "0" and "1" dialogs stay as they are, and mydialog.dismiss() at the end still runs in every case. Only the "-1" builder gains the two buttons. The positive listener calls retryfailed(), and the negative button takes a null listener, so it only closes the dialog. AlertDialog buttons dismiss their dialog on click, right after the listener returns, so the error dialog is dismissed just after the retried request shows mydialog again. I update the comment at the top of messagetit, the note in the handler's -1 branch and the class comment, since all three describe the network error as a dead end.

Here is one example. If the server is unreachable when the screen opens, connServerForResult returns "" and new JSONArray("") throws. Today the result is a bare error dialog over an empty list. With the change, the catch sets the list code and posts -1, and the dialog shows 重试 and 取消. Tapping 重试 calls relist(), which shows mydialog and fetches again. If the server is back, message 1 binds the adapter as usual.

A second example: the user taps the button on the row whose unlistin_id is "12" while the connection drops. uniondo("12","3") stores uunid "12" and utag "3", its JSONObject parse fails, and it records the application code. Tapping 重试 calls uniondo("12","3") again. If the reply is now "-1", mHandler opens the daanjiaodui prompt exactly as before. If that confirmation then fails too, its retry goes through changeapply with uunid "12".

Some things stay as they are on purpose. The relist and uniondo catch blocks still call mydialog.dismiss() from the worker thread and still post -1. onStart still calls relist on every start. I leave the shape of the server URLs and the result codes alone, since the server depends on them. Callers only start this activity with an intent or read its unioninlist ListView, and no list items, ids or row layout change, so they see the same list.

A test should pin down a few things. With the server answering badly, the error dialog has a positive button, and clicking it triggers a second request to the same URL. For a failed application, that second request carries the same unid and tag=3. For a failed change it carries tag=5. Clicking 取消 sends nothing. After a successful retry of the list, the ListView has the same item count that a normal successful load gives.

@@ -5,7 +5,8 @@
  * tag "3", whose reply code is left in the shared field upok and posted as message 2. A "-1" reply
  * leads to daanjiaodui, which resubmits with tag 5 and posts message 3. Every path ends in
  * mHandler, which picks a result dialog through messagetit and dismisses the loading dialog
- * mydialog.
+ * mydialog. When any of the three requests fails, the network error dialog offers a retry that
+ * reissues that same request.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -61,6 +62,15 @@
 	String tempnamp;
 	String utag;
 	String cuid;
+	/**
+	 * Which request last failed with a network or parse error, written by the worker thread
+	 * before it posts message -1 and read when the user picks retry in the error dialog.
+	 */
+	int failedreq;
+	// 失败请求的种类：刷新列表、加入申请、更改申请
+	static final int REQ_LIST = 1;
+	static final int REQ_APPLY = 2;
+	static final int REQ_CHANGE = 3;
 	// 创建 Handler
 	private Handler mHandler = new Handler(){
 		@Override
@@ -89,7 +99,7 @@
 			 	mydialog.dismiss();
 			}
 			// mydialog is not dismissed here because messagetit dismisses it after showing the
-			// error dialog.
+			// error dialog, whose retry button reissues the request recorded in failedreq.
 			if(msg.what==-1){
 				messagetit("-1");
 			}
@@ -174,6 +184,7 @@
 		     } catch (JSONException e)
 				{  
 					e.printStackTrace();  
+					failedreq = REQ_LIST;
 					mydialog.dismiss();
 					mHandler.sendEmptyMessage(-1);
 				}	
@@ -210,6 +221,7 @@
 			     } catch (JSONException e)
 					{  
 						e.printStackTrace();  
+						failedreq = REQ_APPLY;
 						mydialog.dismiss();
 						mHandler.sendEmptyMessage(-1);
 					}	
@@ -218,8 +230,38 @@
 			   thread.start();
 		}
 		/**
+		 * 提交更改申请
+		 * Resends the pending application for uunid with tag 5 on a new thread, which then posts
+		 * message 3. daanjiaodui calls it on confirm, and retryfailed calls it again after a
+		 * network error.
+		 */
+		public void changeapply(){
+			mydialog.show();
+			// 用线程提交更改申请
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					String res = null;
+					try {
+						String urldo = "http://"+MainActivity.mainurl+"/api/application.aspx?tag=5&unid="+uunid+"&uid="+MainActivity.loginuid;
+						res = connServerForResult(urldo);
+						JSONObject temp = new JSONObject(res);
+						upok = temp.getString("result");
+						Message message = new Message();
+						message.what = 3;
+						mHandler.sendMessage(message);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failedreq = REQ_CHANGE;
+						mydialog.dismiss();
+						mHandler.sendEmptyMessage(-1);
+					}
+				}
+			});
+			thread.start();
+		}
+		/**
 		 * Asks whether to change an existing application. re is only shown in the title, and unnid
-		 * replaces uunid. Confirming resends the request with tag 5 on a new thread, which then
+		 * replaces uunid. Confirming resends the request with tag 5 through changeapply, which then
 		 * posts message 3; cancelling does nothing.
 		 */
 		public void daanjiaodui(String re,String unnid){
@@ -231,27 +273,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							mydialog.show();
-							// 用线程提交更改申请
-							Thread thread = new Thread(new Runnable() {
-								public void run() {
-									String res = null;
-									try {
-										String urldo = "http://"+MainActivity.mainurl+"/api/application.aspx?tag=5&unid="+uunid+"&uid="+MainActivity.loginuid;
-										res = connServerForResult(urldo);
-										JSONObject temp = new JSONObject(res);
-						            	upok = temp.getString("result");
-										Message message = new Message();
-										message.what = 3;
-										mHandler.sendMessage(message);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										mydialog.dismiss();
-										mHandler.sendEmptyMessage(-1);
-									}
-								}
-							});
-							thread.start();
+							changeapply();
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -266,8 +288,9 @@
 	* 消息框提示
 	  */
 	public void messagetit(String re){
-		// Codes map to dialogs: "0" success, "1" failure, "-1" network error. Any other code shows
-		// nothing, and mydialog is dismissed in every case.
+		// Codes map to dialogs: "0" success, "1" failure, "-1" network error with a retry of the
+		// failed request and a cancel button. Any other code shows nothing, and mydialog is
+		// dismissed in every case.
 		if(re.equals("0")){new android.app.AlertDialog.Builder(this) 	       //对话框定义开始   
 	    .setTitle("申请成功")     
 	    .setIcon(android.R.drawable.ic_dialog_info)  
@@ -280,9 +303,29 @@
 		if(re.equals("-1")){new android.app.AlertDialog.Builder(this) 	       //对话框定义开始   
 	    .setTitle("网络异常，请联系管理员")     
 	    .setIcon(R.drawable.err)  
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryfailed();
+			}
+		})
+	    .setNegativeButton("取消", null)
 	    .show();   }
 		mydialog.dismiss(); 
 	}
+   /**
+    * 重试失败的请求
+    * Reissues the request recorded in failedreq: the first application with the saved uunid and
+    * utag, the tag 5 change for uunid, or otherwise the list fetch.
+    */
+   public void retryfailed(){
+	   if(failedreq==REQ_APPLY){
+		   uniondo(uunid,utag);
+	   }else if(failedreq==REQ_CHANGE){
+		   changeapply();
+	   }else{
+		   relist();
+	   }
+   }
    /**
     * Sends a blocking GET with a new DefaultHttpClient and returns the body only for status 200.
     * Any other status or exception yields an empty string, which the callers' JSON parsing turns
